The expiry badge tells viewers how long the account has left only through its text and background colour. An expired account and one that ends today get the same red, and one day left is only a shade lighter, so from across a room they are hard to tell apart. Add a small day-by-day meter to the badge for the final week, with the last day running down by the hour when the hours are known. VIP and expired badges should carry no meter. The badge's size, colours, wording and seven-day display limit must stay as they are.

The badge gets a SubscriptionState and turns the day count into a background, a message and a text weight. The message is the only part that says how much time is left, and it is small text at the edge of a video screen. Everything else is a coarse signal. I want the badge to carry the quantity itself in a form that reads at a glance.

The colour choice shows the gap most clearly. A count below zero gives ColorRedStrong at 0.98, and a count of exactly zero gives ColorRedStrong at 0.98 as well. One day gives the same red at 0.92. The isUrgent flag does not separate them either, because it is true for every non-null count of two or fewer. Someone who cannot read the words sees nearly the same red box for an account that has ended, one that ends tonight and one that ends tomorrow.

Changing the palette is the first idea the code suggests, and I reject it. The colours are already a documented scheme, and more shades of red would still not tell anyone how many days remain. A colour can rank urgency, but it cannot be counted. A row of seven marks can be, and it fits the limit the badge already has, since counts above seven return before anything is composed.

A continuous bar is the next candidate. Its weakness is the last day: with five hours left, five hours out of a week is about 0.03 of the bar, which is a sliver on something this small. Seven separate segments give each day its own cell, so the hours of the final day are measured against one cell instead of the whole week. They also match the wording, because two days left means two lit cells.

The amount to light goes into litMeterDays, which returns a nullable Float. For one to seven days it returns the day count. For day zero it returns the hours divided by 24, so the first cell is partly lit. For a null count or a negative one it returns null, and the drawing step is skipped. Keeping that decision apart from the drawing leaves the geometry code with a single number to deal with.

Expired and today need different answers even when the hours are unknown. If an expired badge showed an empty track, it would match day zero with null or zero hours, and the original confusion would return. So expired gets no meter at all, since there is no time left to measure, while day zero without usable hours keeps seven dim cells. VIP also gets none, because a null count has no end to count towards.

I use hoursRemaining only on day zero. The header comment describes it as refining the message on that day, and nothing here says whether on other days it means total hours or the hours beyond the whole days. Adding it to a three-day count could double the time shown. Whole cells for one day and above are less precise, but they agree with the day count. On day zero I clamp the hours to the range 0 to 24, so an odd value cannot light a second cell or produce a negative width.

Size matters because the badge sits in a corner and callers probably place it with a fixed alignment. I do not want to stack a second child under the text and make the badge taller. The Box already has 8dp of vertical padding, so a 2dp meter placed 3dp above the bottom edge fits inside that space and leaves another 3dp below the text area. The measured size is therefore the same as today.

That leads to drawBehind, placed between background and padding. At that point in the chain the draw scope covers the whole badge, including its padding, and it paints after the background and before the text. If it came after padding, its size would be only the text area and the bottom space would lie outside it. The meter is inset by the same 14dp as the text, so I name that value once and let both the padding and the drawing use it.

Two geometry cases need care. One hour is 1/24 of a cell, which can be less than a pixel, so a lit part is never narrower than the meter is thick, and never wider than its cell. If the parent squeezes the badge until the cells have no positive width, the function returns without drawing. In right-to-left layouts the cells count from the right, mirrored from the width and the layout direction of the draw scope.

Take zero days and five hours on a badge 140dp wide. Today it is ColorRedStrong at 0.98 with urgent text, and minus one day has the same background and text style. With the meter, the inner width is 112dp, six 2dp gaps leave 100dp, and each cell is about 14.3dp. The first cell is lit for about 3dp, five twenty-fourths of it, over a dim track. At minus one day the red box has no track, so the two now differ without reading a word.

One day on the same badge keeps its red at 0.92, with the first cell fully lit and six dim. At one hour on day zero the exact width would be about 0.6dp, so it is drawn as a 2dp dot. A count of ten still returns at the guard, so no meter appears there either. At seven days, the widest count the guard lets through, all seven cells are lit.

The number seven now has two jobs, the display limit and the number of cells, and they must not drift apart. I give it one name and use it in the guard, in the first count comparison of the colour choice, and in the meter. The comparisons stay strictly greater than, so exactly seven days still shows. The header and the design notes describe the badge's whole appearance, so both need a sentence on the meter.

A test should render the badge and compare pixels in the bottom padding for minus one, zero with null hours, zero with five hours, one and seven days, plus the VIP case. It should also check that the measured height matches the text height plus 16dp, and that a right-to-left layout lights the rightmost cell first. The meter adds no semantics of its own: the message already states the time left, so a screen reader loses nothing.

@@ -3,7 +3,8 @@
  * localized strings. A null daysRemaining is shown as the VIP badge, and counts above seven draw
  * nothing. Otherwise the day count picks both a background color with its alpha and a message. On
  * day zero, hoursRemaining can refine the message. Counts of two or fewer also switch the text to
- * a larger, heavier style.
+ * a larger, heavier style. Badges that still have time left also carry a seven-segment meter along
+ * the bottom edge, one segment per day, with the last day measured in hours.
  */
 package com.zaldetra.iptv.windows.ui.components
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldetra.iptv.windows.ui.main.SubscriptionState
@@ -37,6 +43,59 @@
 
 /** VIP = currently active theme accent */
 private val ColorVip: Color get() = AppColors.accentMid
+
+/** Longest remaining time, in days, that shows a badge; the meter has one segment per day. */
+private const val WindowDays = 7
+
+/** Shared by the text padding and the meter, so both start and end on the same lines. */
+private val BadgePaddingHorizontal = 14.dp
+
+/** The meter fits inside the 8dp bottom padding, so it does not change the badge size. */
+private val MeterThickness   = 2.dp
+private val MeterBottomInset = 3.dp
+private val MeterGap         = 2.dp
+private val MeterLit         = Color.White
+private val MeterUnlit       = Color.White.copy(alpha = 0.35f)
+
+/**
+ * Number of meter segments to light, or null when the badge has no meter (VIP and expired).
+ * Day zero lights part of the first segment from the hours; unknown hours leave it unlit.
+ */
+private fun litMeterDays(daysRemaining: Int?, hoursRemaining: Int?): Float? = when {
+    daysRemaining == null || daysRemaining < 0 -> null
+    daysRemaining == 0 -> (hoursRemaining ?: 0).coerceIn(0, 24) / 24f
+    else -> daysRemaining.toFloat()
+}
+
+/** Draws the day meter in the bottom padding, counting from the leading edge of the layout. */
+private fun DrawScope.drawDayMeter(litDays: Float) {
+    val inset     = BadgePaddingHorizontal.toPx()
+    val gap       = MeterGap.toPx()
+    val thickness = MeterThickness.toPx()
+    val segment   = (size.width - inset * 2 - gap * (WindowDays - 1)) / WindowDays
+    if (segment <= 0f) return
+
+    val top = size.height - MeterBottomInset.toPx() - thickness
+
+    fun bar(start: Float, width: Float, color: Color) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, thickness),
+            cornerRadius = CornerRadius(thickness / 2f),
+        )
+    }
+
+    for (day in 0 until WindowDays) {
+        val start = inset + day * (segment + gap)
+        bar(start, segment, MeterUnlit)
+
+        val fill = (litDays - day).coerceIn(0f, 1f)
+        // A single hour would be thinner than a pixel, so any lit part is at least a dot.
+        if (fill > 0f) bar(start, maxOf(segment * fill, minOf(thickness, segment)), MeterLit)
+    }
+}
 
 /**
  * IPTV player top-right account expiry badge.
@@ -57,6 +116,10 @@
  *       otherwise  → ColorOrange    alpha 0.65
  *   - Text size: urgent (isUrgent) 14f / normal 11f
  *   - fontWeight: urgent ExtraBold / normal Bold
+ *   - Day meter: 7 segments in the bottom padding, white on white 0.35f
+ *       1~7          → one lit segment per day
+ *       0            → first segment lit by hours / 24 (all unlit if hours are unknown)
+ *       <0, null(VIP) → no meter
  *
  * Displays only at 7 days or less (renders nothing if daysRemaining > 7).
  */
@@ -71,13 +134,13 @@
 
     // A null count passes this check and goes on to the VIP branch; for example, 10 days returns
     // here and nothing is composed.
-    if (daysRemaining != null && daysRemaining > 7) return
+    if (daysRemaining != null && daysRemaining > WindowDays) return
 
     // The first matching branch wins, so the else branch is reached only for exactly 7 days; for
     // example, 4 gives ColorOrangeStrong at 0.8.
     val (bgColor, bgAlpha) = when {
         daysRemaining == null -> ColorVip to 0.85f
-        daysRemaining > 7 -> ColorGreen to 0.8f
+        daysRemaining > WindowDays -> ColorGreen to 0.8f
         daysRemaining < 0 -> ColorRedStrong to 0.98f
         daysRemaining == 0 -> ColorRedStrong to 0.98f
         daysRemaining == 1 -> ColorRedStrong to 0.92f
@@ -103,10 +166,15 @@
     // VIP (null) is never urgent; 2 days gives 14sp ExtraBold, while 3 days gives 11sp Bold.
     val isUrgent = daysRemaining != null && (daysRemaining <= 2 || daysRemaining < 0)
 
+    // 0 days and 5 hours gives 5/24 of one segment; VIP and expired give null and draw no meter.
+    val litDays = litMeterDays(daysRemaining, hoursRemaining)
+
     Box(
         modifier = modifier
             .background(bgColor.copy(alpha = bgAlpha), RoundedCornerShape(8.dp))
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            // Before padding, so the meter can use the full badge area and paints under the text.
+            .drawBehind { if (litDays != null) drawDayMeter(litDays) }
+            .padding(horizontal = BadgePaddingHorizontal, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // softWrap false with maxLines 1 keeps the badge a single line tall whatever the text
